A decoded guest record cannot tell a field the input left out from one the input sent as null: both end up as null, for example for checkedIn. Code that applies guest updates then can't know whether to keep a stored value or clear it. Callers should be able to ask a guest whether the input carried a given element. Which guests count as equal must not change.

The constructor receives a mask, i, in which each bit says whether an element was in the input. It uses the mask to choose between a default and the passed value, and then the mask is gone. For checkedIn, a clear bit 8192 gives null, and a set bit gives whatever was passed, which may also be null. The field comment promises that null stays distinct from false, and it does, but null itself has two origins that nobody can separate afterwards.

Two inputs show it. A guest with only the three required elements arrives with i = 11, and checkedIn becomes null. A guest that also carries checkedIn as an explicit null arrives with i = 8203, and checkedIn becomes null again. Today the two objects look the same. With the mask kept in presentElements, isElementPresent(13) computes 11 & 8192, which is 0, and answers false for the first; for the second, 8203 & 8192 is 8192 and the answer is true. This matters because GuestDeltaResponse carries a list of these guests as upserts, where "not mentioned" and "now empty" probably call for different handling. Whether the server really sends explicit nulls there still has to be checked; the record should at least not lose the difference.

I keep the mask as a private int and ask by descriptor index, because the comments on the fields already speak in those indices and bits. Separate boolean fields for each nullable property would repeat what one int already holds. Wrapping the nullable values in some holder type would say the same thing, but it would change the type of public fields such as checkedIn, which existing code reads directly. A public mask would push the bit arithmetic onto every caller.

The index needs a range check. Java uses only the low five bits of the shift distance for an int, so 1 << 32 is 1 and index 32 would quietly answer for id, while index 14 would always answer false. Both are caller mistakes, so anything outside 0 to 13 throws IndexOutOfBoundsException with the index in its message. The mask is stored last in the constructor, exactly as received, and the choice of defaults stays as it is.

Presence describes how a record arrived, not what the guest is, so I leave it out of equals and hashCode: two guests with the same values stay equal even if one input spelled out a null. It is not a wire element either, so it gets no place in the written form. The class comment speaks of all fourteen fields, which would be wrong with one more field, so it has to say what is covered. A test should pin down the pair above, i = 11 against i = 8203 with a null checkedIn: equal objects, different answers for index 13. It should also check that -1, 14 and 32 throw.

@@ -32,7 +32,8 @@
 
 /**
  * Every field is final and set only by the constructor, so a changed guest means a new instance;
- * equals and hashCode both cover all fourteen fields.
+ * equals and hashCode both cover the fourteen properties, but not which of them the input
+ * carried.
  */
 @R4.d_2
 public final class BundleGuestDto {
@@ -89,6 +90,14 @@
      * Index 13, bit 8192; boxed so that an absent value (null) stays distinct from false.
      */
     public final Boolean checkedIn;
+
+    /**
+     * The constructor's mask as received: bit 1 << k is set when the input carried element k. It
+     * describes how the record arrived and is not a wire element, so serialize, equals, hashCode
+     * and toString leave it out.
+     */
+    private final int presentElements;
+
     public static final BundleGuestSerializerProvider Companion = new BundleGuestSerializerProvider();
 
     /**
@@ -393,6 +402,21 @@
         } else {
             this.checkedIn = checkedIn;
         }
+        this.presentElements = i;
+    }
+
+    /**
+     * Tells whether the input carried the element at the given descriptor index, 0 to 13. An
+     * element sent as an explicit null counts as present, so a null field with a false answer here
+     * was left out of the input. Example: index 13 tells a missing checkedIn from a null one.
+     */
+    public final boolean isElementPresent(int index) {
+        // An int shift uses only the low five bits of its distance, so without this check index 32
+        // would answer for index 0.
+        if (index < 0 || index > 13) {
+            throw new IndexOutOfBoundsException("BundleGuestDto has no element at index " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
     }
 
     @Override // java.lang.Object
